Once a ThinkUp interstitial has loaded, the listener passes SDK callbacks straight through to the ad state without tracking where the ad is in its show lifecycle. If video playback fails before the ad appears, nothing is reported, so whoever called show waits for an outcome that never arrives. The same loaded ad can also be shown twice, and repeated show or close callbacks from the SDK reach the ad state more than once. Every show attempt should end in exactly one outcome: shown and then dismissed once, or a show failure that carries the SDK's error code and description.

Today the listener is a thin relay. `onInterstitialAdShow` calls `callback.onShown(false)`, `onInterstitialAdClose` calls `callback.onDismissed()`, and the three video callbacks are empty. The `FullScreenAd` built in `onInterstitialAdLoaded` has a `show` method that checks `interstitial.isAdReady()` and either calls `interstitial.show(activity)` or reports `onShowFailed`. The listener keeps no state, so it cannot tell a first show from a second one, or a callback that matters from one that arrives too late.

The most serious gap is `onInterstitialAdVideoError`. Suppose the SDK accepts `show`, then fails to start the video and calls that method before `onInterstitialAdShow` ever fires. The `AdState` gets neither `onShown` nor `onShowFailed`. Whatever waits on it, such as a pending-show flag or a timeout, is left hanging until some other event happens, and that may never come. A video error that occurs after the ad is already on screen is different. The ad was shown, and a close will probably still follow, so turning that error into a show failure would report two contradictory outcomes.

The second gap is repeated use of one loaded ad. Nothing stops `show` from being called twice. `isAdReady()` may well still return true for a moment after the first call, so the SDK could be asked to show twice. The listener would then relay two `onShown` calls and possibly two `onDismissed` calls to the same `AdState`.

I want a small lifecycle on the listener with three booleans. `showRequested` is set when `show` actually hands the ad to the SDK. `shownReported` is set the first time `onShown` is relayed. `finished` is set once a terminal outcome, either dismissal or show failure, has been sent. I keep the state on the listener rather than inside the anonymous `FullScreenAd`, because the SDK callbacks arrive on the listener and need to read it. `onInterstitialAdLoaded` resets all three flags before it builds the new `FullScreenAd`, so each loaded ad starts clean. `AdLoadTask` creates one listener per interstitial, so in the normal case that reset simply sets fresh state. It matters only if the SDK reports a load again on the same object.

Now the behaviour of each piece. `show` refuses a second call once `showRequested` is true and reports it through `onShowFailed`. The not-ready branch stays exactly as it is and does not set the flag, so a caller may retry after a not-ready failure. `onInterstitialAdShow` relays `onShown(false)` only once and never after a terminal outcome. `onInterstitialAdClose` relays `onDismissed()` only once. `onInterstitialAdVideoError` becomes a show failure only when a show was requested, nothing has been shown yet, and nothing has finished. In that case it marks the attempt finished and passes the SDK code and description joined by ": ". That mirrors how `onInterstitialAdLoadFail` already uses `getCode()` and `getDesc()`. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` stay no-ops, since the show callback already covers what they would say.

I considered handling video errors by calling `onDismissed` so that the caller moves on. It would be wrong, because nothing was ever displayed and the caller may count dismissals as completed impressions. `onShowFailed` already exists for exactly this case, and `show` already uses it for the not-ready branch.

Edge cases follow from this. If a video error ends the attempt and the SDK then sends a close, `finished` is already true, so no `onDismissed` follows the failure. If an error arrives after `onShown`, it is ignored and the later close is relayed as before. An error that arrives without any show request, perhaps during some SDK preloading, is also ignored, since there is no caller waiting. The existing not-ready message stays as `FontProvider.decodeBase64Text("")`. The new double-show message is a plain string, because it is new text with no encoded form to match. The callbacks probably all run on the main thread, as do `show` calls from an `Activity`, so plain fields are enough.

Two examples. First, a caller calls `show`, and the SDK reports a video error with code 2001 and description "media error" before any show callback. Today the `AdState` receives nothing. Afterwards it receives `onShowFailed("2001: media error")`, and a close that comes later is swallowed. Second, a caller calls `show` twice on the same loaded ad while `isAdReady()` is still true. Today `interstitial.show(activity)` runs twice. Afterwards the second call reports `onShowFailed("Interstitial has already been shown")` and does not reach the SDK. Normal behaviour does not change: a single show followed by show and close callbacks still produces one `onShown(false)` and one `onDismissed()`, in that order.

A test should drive the listener with a mocked `TUInterstitial` and a recording `AdState` and check four things. A video error before the show callback yields exactly one show failure containing the code and description, and no dismissal. A video error after the show callback yields nothing extra. A duplicated show or close callback is relayed once. A second `show` fails without calling `interstitial.show`. It should also confirm that a fresh `onInterstitialAdLoaded` resets the flags, so a newly loaded ad can be shown.

@@ -17,6 +17,11 @@
     public final TUInterstitial interstitial;
     public final CallbackWrapper loadCallback;
 
+    // Show lifecycle of the currently loaded ad: each show attempt ends in exactly one outcome.
+    private boolean showRequested;
+    private boolean shownReported;
+    private boolean finished;
+
     public ThinkUpInterstitialListener(AdState callback, TUInterstitial interstitial, CallbackWrapper loadCallback) {
         this.callback = callback;
         this.interstitial = interstitial;
@@ -30,6 +35,10 @@
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public final void onInterstitialAdClose(TUAdInfo adInfo) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.callback.onDismissed();
     }
 
@@ -40,6 +49,9 @@
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public final void onInterstitialAdLoaded() {
+        this.showRequested = false;
+        this.shownReported = false;
+        this.finished = false;
         FullScreenAd loadedAd = new FullScreenAd(this.callback) {
             @Override // adformat.LoadedAd
             public final AdUnitRequest.ClassRef createOptions() {
@@ -50,7 +62,13 @@
             @Override // adformat.LoadedAd
             public final void show(Activity activity) {
                 ThinkUpInterstitialListener listener = ThinkUpInterstitialListener.this;
+                if (listener.showRequested) {
+                    // A loaded interstitial may only be handed to the SDK once.
+                    listener.callback.onShowFailed("Interstitial has already been shown");
+                    return;
+                }
                 if (listener.interstitial.isAdReady()) {
+                    listener.showRequested = true;
                     listener.interstitial.show(activity);
                 } else {
                     listener.callback.onShowFailed(FontProvider.decodeBase64Text(""));
@@ -62,6 +80,10 @@
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public final void onInterstitialAdShow(TUAdInfo adInfo) {
+        if (this.shownReported || this.finished) {
+            return;
+        }
+        this.shownReported = true;
         this.callback.onShown(false);
     }
 
@@ -71,6 +93,12 @@
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
     public final void onInterstitialAdVideoError(AdError adError) {
+        // Only a failure before the ad appeared is a failed show; later errors end with the close callback.
+        if (!this.showRequested || this.shownReported || this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.callback.onShowFailed(String.valueOf(adError.getCode()) + ": " + adError.getDesc());
     }
 
     @Override // com.thinkup.interstitial.api.TUInterstitialListener
